When the stubbed server answers with an error or an "empty" callback where the test expects a card, the test dies on a bare ClassCastException. That says nothing about what the server actually reported. Failures should name the callback's position and, for a database error, its message.

The test also covers only a card that exists when listening starts. Nothing checks what the listener gets for an event id the account does not hold. Such an id should be covered and should be reported as "empty" on the first load, as it is after a deletion.

The test builds one EventCardUtils for "ev5002" and hands it an anonymous OnEventCardDetailsLoadListener. Every callback goes into the shared updates list: a card, a DatabaseError or the literal string "empty". Each step then waits for a count with awaitUpdates and reads its entry by index. The card reads are plain casts: (EventCardObject) updates.get(0) for the seed and ((EventCardObject) updates.get(1)).attendeesCount after the write. The header comment admits the weakness: an error callback at one of those indexes fails the cast or the equality check.

So the failure message comes from the JVM, not from the test. Suppose the first load produces a DatabaseError. The seed line throws something like "DatabaseError cannot be cast to EventCardObject", and the error's own message is lost. Suppose the write is seen as a removal and index 1 holds "empty". The second read throws a String-to-EventCardObject cast error, and it is not obvious that the server reported no data.

I want one helper that reads an entry as a card, called cardAt(index). If the entry is a DatabaseError, it fails with "update 0 is a load error: " followed by getMessage(). If the entry is anything else that is not a card, it fails with "update 1 is empty instead of a card". Otherwise it returns the cast card. For a real card the same object comes back, so the seed title, attendeesCount of 2, one duration, isPublished and the later count of 3 are checked exactly as before. No assertion is dropped or loosened. Only the way a wrong callback is reported changes. I use fail from org.junit.Assert next to the existing assertEquals and assertTrue, and getMessage on DatabaseError, which is already imported.

I considered checking the type inside the listener and failing there. But the listener runs from the looper that server.await drives. An assertion thrown there would probably surface somewhere less readable, or be swallowed by the stub. Keeping the listener as a plain recorder and checking at read time keeps the ordering model the header describes intact.

The second gap is coverage. The existing flow reaches "empty" only by deleting a node that was there. A card that never existed goes through the first-load path, and nothing pins what happens then. Since deletion already ends in onEventCardLoadEmpty, a missing node on first load should probably end there too. The new test asserts exactly that for an id the seed data does not hold; "evDoesNotExist" is far from the ev5002 pattern. I still have to check that the stub rule seeds nothing under such an id. The test waits for one update, compares index 0 with "empty", and calls removeRef so the listener does not outlive the rule's server. That matches what the first test does at its end.

Both tests need the same recording listener, and copying seventeen lines of anonymous class would be clutter. So the construction moves into a helper, follow(eventId). It returns the EventCardUtils built with StubServerRule.ACCOUNT_ID, the given id and the same three recording callbacks. The first test becomes follow("ev5002") with no change in behaviour. The updates field is per test instance under JUnit, so the two tests do not share entries.

In the missing-card test I deliberately do not assert that updates holds exactly one entry. awaitUpdates waits for at least the count, as its comment explains. A stray second callback should not turn the wait into a flaky size check, and the first entry is what the case is about. I also leave the "empty" comparison in the first test as a direct equality. A wrong type there already fails with a readable assertEquals message showing the card or error object.

The header comment has to be mended. Its last sentence about casts would become false. It should now say that reads go through cardAt, what cardAt reports for an error or "empty", and that a second test covers a missing id.

With a healthy stub, "ev5002" gives the seed card at 0, the count of 3 at 1 and "empty" at 2, exactly as today. The missing id gives "empty" at 0. With a broken stub answering the first load with an error whose message is "Permission denied", the seed read now fails with "update 0 is a load error: Permission denied" instead of a cast exception.

@@ -3,7 +3,9 @@
  * under it. The listener appends every callback, whether card, error or "empty", to updates in
  * arrival order, and awaitUpdates runs the main looper until a given count is reached, so indexes
  * 0, 1 and 2 are the first load, the reaction to a changed field and the reaction to a deletion.
- * An error callback stored at one of those indexes fails the cast or the equality check.
+ * Cards are read through cardAt, which fails with the error's message when a DatabaseError, or
+ * with the stored value when "empty", sits where a card was expected. A second test asks for a
+ * card id the tree does not hold and expects the first callback to be "empty".
  */
 package com.melrazo.pulse.firebaseUtils;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventCardUtilsTest {
@@ -34,7 +37,49 @@
 
     @Test
     public void followsTheSeedCardThroughServerChanges() throws Exception {
-        EventCardUtils cardUtils = new EventCardUtils(StubServerRule.ACCOUNT_ID, "ev5002",
+        EventCardUtils cardUtils = follow("ev5002");
+        awaitUpdates(1);
+        EventCardObject seed = cardAt(0);
+        assertEquals("Startup Pitch Day", seed.title);
+        assertEquals(2, seed.attendeesCount);
+        assertEquals(1, seed.durations.size());
+        assertTrue(seed.isPublished);
+
+        // Writing one field on the server must push a second card to the listener that is already
+        // attached.
+        server.tree().set("eventCards/" + StubServerRule.ACCOUNT_ID + "/ev5002/attendeesCount", new JsonPrimitive(3));
+        awaitUpdates(2);
+        assertEquals(3, cardAt(1).attendeesCount);
+
+        // Deleting the whole card node is reported through onEventCardLoadEmpty.
+        server.tree().delete("eventCards/" + StubServerRule.ACCOUNT_ID + "/ev5002");
+        awaitUpdates(3);
+        assertEquals("empty", updates.get(2));
+        // Detaches the listener so it does not outlive the test's server.
+        cardUtils.removeRef();
+    }
+
+    @Test
+    public void reportsAMissingCardAsEmpty() throws Exception {
+        EventCardUtils cardUtils = follow("evDoesNotExist");
+        awaitUpdates(1);
+        assertEquals("empty", updates.get(0));
+        // Detaches the listener so it does not outlive the test's server.
+        cardUtils.removeRef();
+    }
+
+    private void awaitUpdates(final int count) throws Exception {
+        server.await(count + " card updates", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // At least rather than exactly, so an extra callback cannot stall the wait.
+                return updates.size() >= count;
+            }
+        });
+    }
+
+    private EventCardUtils follow(String eventId) {
+        return new EventCardUtils(StubServerRule.ACCOUNT_ID, eventId,
                 new EventCardUtils.OnEventCardDetailsLoadListener() {
                     @Override
                     public void onEventCardLoadComplete(EventCardObject eventCard) {
@@ -51,34 +96,16 @@
                         updates.add("empty");
                     }
                 });
-        awaitUpdates(1);
-        EventCardObject seed = (EventCardObject) updates.get(0);
-        assertEquals("Startup Pitch Day", seed.title);
-        assertEquals(2, seed.attendeesCount);
-        assertEquals(1, seed.durations.size());
-        assertTrue(seed.isPublished);
-
-        // Writing one field on the server must push a second card to the listener that is already
-        // attached.
-        server.tree().set("eventCards/" + StubServerRule.ACCOUNT_ID + "/ev5002/attendeesCount", new JsonPrimitive(3));
-        awaitUpdates(2);
-        assertEquals(3, ((EventCardObject) updates.get(1)).attendeesCount);
-
-        // Deleting the whole card node is reported through onEventCardLoadEmpty.
-        server.tree().delete("eventCards/" + StubServerRule.ACCOUNT_ID + "/ev5002");
-        awaitUpdates(3);
-        assertEquals("empty", updates.get(2));
-        // Detaches the listener so it does not outlive the test's server.
-        cardUtils.removeRef();
     }
 
-    private void awaitUpdates(final int count) throws Exception {
-        server.await(count + " card updates", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // At least rather than exactly, so an extra callback cannot stall the wait.
-                return updates.size() >= count;
-            }
-        });
+    private EventCardObject cardAt(int index) {
+        Object update = updates.get(index);
+        if (update instanceof DatabaseError) {
+            fail("update " + index + " is a load error: " + ((DatabaseError) update).getMessage());
+        }
+        if (!(update instanceof EventCardObject)) {
+            fail("update " + index + " is " + update + " instead of a card");
+        }
+        return (EventCardObject) update;
     }
 }
